The recording canvas in the screen-test helpers only sees text drawn through drawText(String, x, y, paint) and lines drawn one at a time through drawLine. A view that draws text from a char array or a CharSequence range, or draws its ticks in one drawLines batch, records nothing, so ringText throws even though text was drawn. Arcs are never recorded, so a ring's fill can't be checked from its sweep. The canvas should record what a gauge actually draws: every text overload with its colour, batched lines, and arcs with their sweep and colour. Existing results must stay the same.

The helper class builds MainActivity and offers a few ways to look at what the screens show. The most direct one is draw, which measures and lays a view out at exactly 400 by 400 and hands it a Drawing. Drawing is a Canvas over a 400 by 400 ARGB_8888 bitmap. It overrides two methods: drawText(String, float, float, Paint), which appends the string to texts, and drawLine, which appends only the paint colour to lineColors. Every other call falls through to the real Canvas and is painted onto the bitmap, where no test looks.

Because of that, the picture a test gets depends on which overload a view happens to call. Canvas has three more drawText overloads that are just as common in custom views. One takes a String with a start and end, one takes a CharSequence with a start and end, and one takes a char array with an index and a count. A gauge that formats its value into a reused char array or a StringBuilder, so that it doesn't allocate in onDraw, would use one of these. Drawing doesn't override them, so nothing is recorded. ringText then calls texts.get(0) on an empty list and throws IndexOutOfBoundsException, even though the ring plainly drew its value.

Lines have the same gap. drawLine is recorded, but drawLines, the batched form that takes a float array of four coordinates per line, is not. A tick ring is a natural candidate for drawLines. If CircleProgressBar, or any later gauge, switched to one batched call, lineColors would come back empty. The filledTicks helper in the circle progress test, which works from lineColors, would probably then count nothing at all.

The third gap is arcs. A circular progress ring is usually an arc whose sweep angle is the fill. Today the only way to check a ring's fill is through the text it prints or the colours of its ticks. The sweep itself, which is the thing a user actually sees, can't be asserted because drawArc is never intercepted.

So the canvas should record every way a view can put text, lines or arcs on the screen, and say so in its comments. I want to keep everything a caller gets today. texts stays a List<String> in draw order. lineColors stays a List<Integer> with one entry per line. ringText stays index 0 of texts and still throws IndexOutOfBoundsException when nothing is drawn. draw keeps the 400 px measure and layout. The existing drawText(String, x, y, paint) override keeps adding exactly the string it is given.

For text, I override the three other drawText overloads. Each one cuts out the drawn range and turns it into a String. For the String form that is substring(start, end), for the CharSequence form it is subSequence(start, end).toString(), and for the char array form it is new String(text, index, count). All four overloads then go through one private helper that appends the text and the paint colour. That helper is also where a new textColors list gets filled, so texts and textColors always stay the same length and line up by index. Text colour matters for these screens, because a gauge may well tint its value by state, and a test can only check that if the colour is kept next to the text.

For lines, drawLines(float[], int offset, int count, Paint) adds the paint colour once for every four floats in count. A batch of three lines therefore leaves lineColors exactly as three separate drawLine calls would. Existing counts keep their meaning whichever way the view draws, and that matters more to me than recording coordinates. drawLine already drops them, and I keep that. The two-argument drawLines(float[], Paint) delegates explicitly to drawLines(pts, 0, pts.length, paint).

I considered simply letting the base class route one overload to the other, but I don't want to depend on how Canvas wires its overloads internally. If the base class already routes the short form to the long form, an override that also recorded would count every line twice. If it doesn't, an override that did nothing would count none. Calling my own four-argument override directly, with neither override calling super, gives one path and one count either way. The same goes for drawArc. The RectF form forwards its left, top, right and bottom to the float form, and only the float form records, appending the sweep to arcSweeps and the colour to arcColors.

None of the new overrides paint. That matches the existing rule that recorded calls only record, and I restate it in Drawing's comment along with the fact that the paired lists stay in step. Circles, rects, paths and bitmaps still fall through to Canvas as before. I'm not trying to record everything, only text, lines and arcs, which together describe a gauge.

Some edge cases. A drawLines count that isn't a multiple of four makes Canvas ignore the trailing floats anyway. My loop condition i + 4 <= count simply ignores a trailing partial line rather than inventing one. A count of zero records nothing. An empty drawText range records an empty string, which is honest, because the view really did make that call. Arc sweeps are stored exactly as given, negative or over 360 included, because a test asserting on them should see what the view asked for, not a normalised value.

Two examples. Take a ring that draws its value through drawText(char[], 0, 3, x, y, paint) with the chars "50%". Under the present lines, texts is empty after draw and ringText throws IndexOutOfBoundsException. Under the new lines, texts is ["50%"] and textColors holds that paint's colour, so ringText returns "50%", just as the battery test expects from a ring that draws with the String overload today.

Now take a tick ring that calls drawLines with a twelve-float array and a grey paint. Today lineColors stays empty and the ticks are painted onto the unused bitmap. With the change it holds the grey colour three times. A following drawArc with sweep 180f adds 180.0 to arcSweeps and that paint's colour to arcColors.

The other comments have to follow. The header paragraph says draw captures "the text and line colours". The javadoc on draw says it records "the texts and line colours". The comment in ringText says index 0 is "the ring's first drawText call". All three become wrong or too narrow, so I reword them to cover texts, lines and arcs with their colours, and to say that the first text may come from any drawText overload. The only import needed is android.graphics.RectF, for the drawArc overload that takes an oval. Paint, Canvas, Bitmap and the collections are already imported.

As for tests, the helper itself is what needs pinning down. A small custom View drawn through draw that calls each drawText overload once should yield texts in call order with matching textColors. One drawLines call over eight floats should add two entries to lineColors. One RectF drawArc should add one sweep and one colour, not two. The existing battery, booster and circle progress tests should pass unchanged, because a view that uses only drawText(String, x, y, paint) and drawLine gets exactly the same texts and lineColors as before.

@@ -3,8 +3,8 @@
  * and 1024 MB free, then builds MainActivity through its whole lifecycle. The other helpers click
  * and drain the main looper, advance fake time, read text and visibility, open the app_prefs
  * preferences, count ads by log tag, record later text changes, and render a view onto a recording
- * Canvas to capture the text and line colours it draws. Call start before any helper that needs an
- * activity.
+ * Canvas to capture the texts, lines and arcs it draws, together with their colours. Call start
+ * before any helper that needs an activity.
  */
 package net.ralrilin.cleaner2020;
 
@@ -18,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -106,12 +107,12 @@
 
     /** The first text that the screen's ring (R.id.circleProgress) draws: its value. */
     public static String ringText(MainActivity activity) {
-        // Index 0 assumes the ring's first drawText call is its value. If the view draws no text,
-        // get(0) throws IndexOutOfBoundsException.
+        // Index 0 assumes the first text the ring draws, through any drawText overload, is its
+        // value. If the view draws no text, get(0) throws IndexOutOfBoundsException.
         return draw(activity.findViewById(R.id.circleProgress)).texts.get(0);
     }
 
-    /** Lays the view out at 400 px and records the texts and line colours that it draws. */
+    /** Lays the view out at 400 px and records the texts, lines and arcs that it draws. */
     public static Drawing draw(View view) {
         // An exact 400 × 400 measure and layout gives the view a size to draw into, even if it was
         // never laid out on screen.
@@ -124,12 +125,16 @@
     }
 
     /**
-     * A Canvas backed by a 400 × 400 bitmap. drawText and drawLine only record and do not paint;
-     * every other drawing call falls through to Canvas.
+     * A Canvas backed by a 400 × 400 bitmap. Every drawText overload, drawLine, both drawLines and
+     * both drawArc calls only record and do not paint; every other drawing call falls through to
+     * Canvas. texts and textColors stay in step by index, as do arcSweeps and arcColors.
      */
     public static final class Drawing extends Canvas {
         public final List<String> texts = new ArrayList<>();
+        public final List<Integer> textColors = new ArrayList<>();
         public final List<Integer> lineColors = new ArrayList<>();
+        public final List<Float> arcSweeps = new ArrayList<>();
+        public final List<Integer> arcColors = new ArrayList<>();
 
         Drawing() {
             super(Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888));
@@ -137,7 +142,27 @@
 
         @Override
         public void drawText(String text, float x, float y, Paint paint) {
+            recordText(text, paint);
+        }
+
+        @Override
+        public void drawText(String text, int start, int end, float x, float y, Paint paint) {
+            recordText(text.substring(start, end), paint);
+        }
+
+        @Override
+        public void drawText(CharSequence text, int start, int end, float x, float y, Paint paint) {
+            recordText(text.subSequence(start, end).toString(), paint);
+        }
+
+        @Override
+        public void drawText(char[] text, int index, int count, float x, float y, Paint paint) {
+            recordText(new String(text, index, count), paint);
+        }
+
+        private void recordText(String text, Paint paint) {
             texts.add(text);
+            textColors.add(paint.getColor());
         }
 
         @Override
@@ -145,5 +170,32 @@
             // Only the paint colour is kept; the coordinates are dropped.
             lineColors.add(paint.getColor());
         }
+
+        @Override
+        public void drawLines(float[] pts, int offset, int count, Paint paint) {
+            // Each line takes four floats, so one colour is kept per line, just as drawLine would.
+            for (int i = 0; i + 4 <= count; i += 4) {
+                lineColors.add(paint.getColor());
+            }
+        }
+
+        @Override
+        public void drawLines(float[] pts, Paint paint) {
+            // Goes through the override above so that every line is counted exactly once.
+            drawLines(pts, 0, pts.length, paint);
+        }
+
+        @Override
+        public void drawArc(RectF oval, float startAngle, float sweepAngle, boolean useCenter, Paint paint) {
+            drawArc(oval.left, oval.top, oval.right, oval.bottom, startAngle, sweepAngle, useCenter, paint);
+        }
+
+        @Override
+        public void drawArc(float left, float top, float right, float bottom, float startAngle,
+                float sweepAngle, boolean useCenter, Paint paint) {
+            // The sweep is kept as given, unnormalised, so tests see what the view asked for.
+            arcSweeps.add(sweepAngle);
+            arcColors.add(paint.getColor());
+        }
     }
 }
